The check-location screen's analytics data describes up to two stations with their ids and statuses, but it never says which of them the user picked. Once a station's terms are shown, that choice is missing from the data, so nobody can measure whether people take the first or the second station offered. Callers should be able to ask for the station data with the chosen station's id, its position and its status, where known. A dismissed choice or one from an earlier search must not be reported. Callers that do not ask must keep getting exactly today's fields.

The view model already holds both halves of the answer, but it never joins them. `setAnalyticsStationData` builds `stationData` from the ids and statuses of one or two stations, and `getAnalyticsStationData` returns that map as it is. `showTermsAndConditions` receives the id of the chosen station, but it only passes that id to `ActionCheckLocationToGarriMex` and to the `ShowTermsAndConditions` event. Nothing keeps the id in a form that the analytics side can read.

A concrete case shows the gap. Suppose the stations are set as "A1" with a status named open and "B2" with a status named closed, and the user then picks "B2". Today `getAnalyticsStationData()` returns four entries: `station_id` A1, `station_status` open, `second_station_id` B2 and `second_station_status` closed. Picking "A1" gives the same four entries, so the two outcomes cannot be told apart.

I need one new piece of state, the id of the selected station. The id could perhaps be recovered from `lastNavigationAction`, but that property is typed as `NavDirections?`, so I would have to cast it and depend on how the action stores its argument. A private nullable string, set at the point where `stationId` is already at hand, is simpler and cannot break when the navigation graph changes.

The selection should live as long as the choice it describes. `showTermsAndConditions` sets `lastNavigationAction` and `onDismissed` sets it back to null, so I set and clear the selected id in the same two places. A user who closes the terms without going on has not really chosen a station. It still has to be checked whether accepting the terms also leads to `onDismissed`. If it does, a caller that wants the selection has to read it before that point.

`startFindingStation` has to clear the selection as well. It sets the state back to `CheckLocationInitial`, so any earlier choice belongs to a finished search. The new search may well find the same station again, and comparing ids alone would then report a choice that the user has not made this time.

`setAnalyticsStationData` may look like another natural place to clear the selection, but I leave it out. The screen probably calls it whenever it shows the station data, and a repeated call after the user has picked a station would silently wipe a valid choice. Instead I compare the selected id with the current stations when the data is read. If the id matches neither station, no selection fields are added, because neither its position nor its status would be known.

Existing callers need protection too. The returned map probably goes straight into tracking events, and extra fields appearing there unasked would change what those events carry. I therefore give `getAnalyticsStationData` an `includeSelection` parameter that defaults to false. A call without arguments still compiles and still returns `stationData` itself. A separate public getter would also work, but a caller would then have to combine two maps to get one event.

With `includeSelection = true`, the example above gives seven entries. The original four come first, followed by `selected_station_id` B2, `selected_station_position` second and `selected_station_status` closed. If the user picks "A1" instead, the last three values are A1, first and open. Before any pick, or after a dismissal, the result has only the original four entries. The position is a word and not a number because the present keys already speak of a second station, and because every value in the map is a string.

The second station's status needs some care. `secondStationId` and `secondStatus` are each wrapped in their own `?.let`, so an id can be present without a status. If such a station is chosen, I still report its id and position and leave out only the status, in the same `listOfNotNull` style that the setter uses. Inventing a value such as not_available would claim something that the caller never said. Should both stations carry the same id, the first one matches and is reported.

The lookup reads the same keys that the setter writes, so I move the key strings into constants in a private companion object. A typing mistake in one of two separate literals would otherwise make the lookup miss without any error. The four existing key texts keep their exact spelling, since reports probably depend on them. The comment above the list stays true as well, because a single station still yields only `station_id` and `station_status`. The opening comment of the file describes what the view model stores, so it should mention the selection too.

Adding the fields on read also keeps `stationData` simple. Its comment says that it is replaced as a whole and never merged, and that remains correct: the plus operator builds a new map and leaves the stored one alone. It also means that the order in which the stations are set and one of them is chosen does not matter, because the two are only brought together when someone asks.

A test should pin down both sides of the option. Without the argument, the map must equal today's map even after a station is chosen. With it, choosing each of two stations should give the matching position and status, and a second station without a status should give no selected status. A choice followed by `onDismissed` or `startFindingStation` should add nothing, and neither should an id outside the current stations. One more case should set the same stations again after a choice and expect the selection to survive, since that behaviour is deliberate and easy to break later.

@@ -3,7 +3,8 @@
  * fetchStations runs FetchStationsLambda, which moves the state through loading to
  * StationDataReady. User actions become UiEvents for the fragment. nextAction and
  * lastNavigationAction store the navigation chosen in showTermsAndConditions, and stationData
- * keeps analytics fields for up to two stations.
+ * keeps analytics fields for up to two stations. selectedStationId remembers which station the
+ * user chose, so that getAnalyticsStationData can add the choice when asked to.
  */
 package hu.jalbenex.core.ui.pap.checklocation
 
@@ -39,6 +40,11 @@
      * Replaced as a whole on each setAnalyticsStationData call, never merged.
      */
     private var stationData: Map<String, String> = emptyMap()
+    /**
+     * Id of the station the user chose, or null when there is no current choice. It is set and
+     * cleared together with lastNavigationAction, and a new search clears it too.
+     */
+    private var selectedStationId: String? = null
 
     fun fetchStations(latitude: Double, longitude: Double) {
         // The block sets loading first, then either StationDataReady or the NoOpListener event.
@@ -47,6 +53,8 @@
 
     // Looks for the stations around the user again
     fun startFindingStation() {
+        // The new search may find the same station again, which the user hasn't chosen this time.
+        selectedStationId = null
         setState(CheckLocationInitial)
     }
 
@@ -56,6 +64,7 @@
         // ShowTermsAndConditions.
         nextAction = ActionCheckLocationToGarriMex(stationId)
         lastNavigationAction = nextAction
+        selectedStationId = stationId
         emitEvent(ShowTermsAndConditions(stationId, station))
     }
 
@@ -65,6 +74,7 @@
 
     fun onDismissed() {
         lastNavigationAction = null
+        selectedStationId = null
     }
 
     fun setAnalyticsStationData(
@@ -76,14 +86,37 @@
         // listOfNotNull drops the second-station pairs when they aren't given. For example, a
         // single station yields only station_id and station_status.
         stationData = listOfNotNull(
-            "station_id" to stationId,
-            "station_status" to status.name,
-            secondStationId?.let { "second_station_id" to it },
-            secondStatus?.let { "second_station_status" to it.name }
+            KEY_STATION_ID to stationId,
+            KEY_STATION_STATUS to status.name,
+            secondStationId?.let { KEY_SECOND_STATION_ID to it },
+            secondStatus?.let { KEY_SECOND_STATION_STATUS to it.name }
         ).toMap()
     }
 
-    fun getAnalyticsStationData(): Map<String, String> = stationData
+    /**
+     * Returns the fields last given to setAnalyticsStationData. With includeSelection, the id,
+     * position and status of the station the user chose are added. Nothing is added while there is
+     * no choice, or when the chosen station isn't one of the current stations.
+     */
+    fun getAnalyticsStationData(includeSelection: Boolean = false): Map<String, String> =
+        if (includeSelection) stationData + selectedStationFields() else stationData
+
+    private fun selectedStationFields(): Map<String, String> {
+        val selectedId = selectedStationId ?: return emptyMap()
+        val (position, status) = when (selectedId) {
+            stationData[KEY_STATION_ID] ->
+                POSITION_FIRST to stationData[KEY_STATION_STATUS]
+            stationData[KEY_SECOND_STATION_ID] ->
+                POSITION_SECOND to stationData[KEY_SECOND_STATION_STATUS]
+            else -> return emptyMap()
+        }
+        // The second station may have been given without a status, which is then left out here too.
+        return listOfNotNull(
+            KEY_SELECTED_STATION_ID to selectedId,
+            KEY_SELECTED_STATION_POSITION to position,
+            status?.let { KEY_SELECTED_STATION_STATUS to it }
+        ).toMap()
+    }
 
     data class ShowTermsAndConditions(val stationId: String, val station: StationItem) : UiEvent
     object QuitClicked : UiEvent
@@ -101,4 +134,16 @@
     fun toStationStatus(open: Boolean, status: OpenState): AnalyticsEnum.PapStationStatus = toPapStationStatus(open, status)
 
     object NoOpListener : UiEvent
+
+    private companion object {
+        const val KEY_STATION_ID = "station_id"
+        const val KEY_STATION_STATUS = "station_status"
+        const val KEY_SECOND_STATION_ID = "second_station_id"
+        const val KEY_SECOND_STATION_STATUS = "second_station_status"
+        const val KEY_SELECTED_STATION_ID = "selected_station_id"
+        const val KEY_SELECTED_STATION_POSITION = "selected_station_position"
+        const val KEY_SELECTED_STATION_STATUS = "selected_station_status"
+        const val POSITION_FIRST = "first"
+        const val POSITION_SECOND = "second"
+    }
 }
